TagBar's layout step always shows every wrapped row, so a bar with many tags grows as tall as its tags need and pushes the rest of the screen down. Callers who create the layout runnable should be able to pass a maximum number of rows as a second argument. Tags past the limit stay off the bar, and the last row ends with a plain "+N" label giving the number left out. The label should fit beside the tags, though that row always keeps at least one tag. Zero or less means no limit, and existing callers must see no difference.

The layout step measures each tag, groups the tags into rows, and builds one horizontal LinearLayout for each entry in tagBar.rows. Nothing between the grouping and the building looks at how many rows there are. Once the last row is stored, the code goes straight to clearing the bar and adding views, so the height of the bar depends only on how many rows the text happens to need. A screen that wants a compact bar of two rows has no way to ask for it here.

The limit belongs in this class because only this step knows where the rows break. A caller could shorten the tag list beforehand, but the number of tags that fit in two rows depends on text widths and on the width of the bar, and both are only put together here. A limit on the number of tags is a different thing: ten short tags may fill one row while ten long ones fill five.

I take the limit as a constructor argument and keep the one-argument constructor, which passes 0. TagBar itself posts this runnable with only the bar, so that form has to keep compiling and keep showing every row. Zero or less means no limit, and in that case the new step is skipped entirely and no tag is hidden. I prefer this to a new setting on the bar, because that would need a change in another class for something this runnable can carry by itself.

Cutting rows silently would be misleading, since the user could not tell that tags are missing. So the last kept row ends with "+N", where N is the number of tags left out. The label needs room of its own, and the width of a row says nothing about whether another item fits after it. The tags at the end of that row therefore give way one at a time until the label fits, and each one that goes raises N. The label is measured again on every round because its text can get longer, for instance from "+9" to "+10".

That measurement has to follow the same rule as the tags: text width plus both gaps, capped at maxRowWidth. At present the rule sits inline in the grouping loop. I move it into a small method that the loop, the sum of the last row and the label all use, so the three cannot drift apart. The arithmetic, the cast to int and the treatment of missing text as an empty string stay as they are, so the grouping gets the same widths as today.

Take rowCount 300 and tags of widths 120, 120, 100, 150 and 90. The sums 120 and 240 fit and 340 does not, so the third tag starts a row with sum 100, the fourth brings it to 250, and the fifth opens a third row. Today all three rows are built. With a limit of 1 and a label 40 wide, the last two rows go, which hides three tags. The check is 300 minus 240 minus 40, which leaves 20, so both tags stay and the label reads "+3".

With the same tags and a label 60 wide, the remainder is exactly 0. The grouping treats a row as fitting only while something is left over, and I keep that strictness for the label. The second tag is dropped, the sum falls to 120, the count becomes 4, and the row shows one tag followed by "+4". With a limit of 3 nothing is cut, the method returns 0, and there is no label at all.

Two edge cases need care. When the very first tag is too wide for the row, the grouping puts an empty row ahead of it. Counting that row would make a limit of 1 show nothing but the label, so under a limit the empty row is removed before counting. The other case is a last row whose single tag leaves no room for the label. I keep the tag, because a bar reduced to a bare number is less useful, and accept that the label may be squeezed there.

The label uses the same item layout and side padding as the tags, so it should line up with them. It gets no click listener and is not put in tagBar.items, because it stands for no tag. The limit only shortens tagBar.rows and never touches tagBar.strings, so running the step again starts from the same tags and gives the same result. Other code in TagBar that walks its child views may assume that each one is a tag, and that still has to be checked before a caller turns the limit on.

A test should pin down that the one-argument form and a limit of 0 build the same rows as before. It should also cover a limit equal to the number of rows, a limit that leaves room for the label, one where the remainder is exactly 0, and a first tag that is too wide under a limit of 1. In each limited case, the tags shown plus N should equal the tags given to the grouping. The header comment should describe the limit too, since it now describes every row being built.

@@ -2,7 +2,8 @@
  * Lays out a TagBar's tags into wrapped rows. It trims the list to maxSum, optionally saves it as
  * JSON under cacheKey, and groups the tags greedily by measured width. It then rebuilds the bar as
  * one horizontal LinearLayout per row. The row width comes from getWidth, so the result depends on
- * the bar having been laid out.
+ * the bar having been laid out. If a row limit is given, the tags past it are left out and a "+N"
+ * label at the end of the last row tells how many they are.
  */
 package app.ui.helper;
 
@@ -24,8 +25,16 @@
 public class TagBarLayoutRunnable implements Runnable {
     public final TagBar tagBar;
 
+    // Most rows to show. Zero or less means no limit.
+    private final int maxRows;
+
     public TagBarLayoutRunnable(TagBar tagBar) {
+        this(tagBar, 0);
+    }
+
+    public TagBarLayoutRunnable(TagBar tagBar, int maxRows) {
         this.tagBar = tagBar;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,11 +58,7 @@
         List<TagItem> row = new ArrayList<>();
         int sum = 0;
         for (TagItem tag : tagBar.strings) {
-            // A tag's width is its text width plus both gaps, capped at maxRowWidth.
-            int width = (int) (tagBar.paint.measureText(tag.text == null ? "" : tag.text) + tagBar.horizontalGap + tagBar.verticalGap);
-            if (width > tagBar.maxRowWidth) {
-                width = tagBar.maxRowWidth;
-            }
+            int width = measureWidth(tag.text);
             sum += width;
             // A tag joins the current row while the running sum stays below rowCount. With
             // rowCount 300 and widths 120, 120, 100, the sums 120 and 240 fit but 340 does not, so
@@ -72,6 +77,9 @@
         if (row.size() > 0) {
             tagBar.rows.add(row);
         }
+
+        // 限制行数
+        int hidden = maxRows > 0 ? limitRows() : 0;
 
         // 布局，每行又是一个LinearLayout
         if (tagBar.rows.size() > 0) {
@@ -94,8 +102,48 @@
                     textView.setText(rowItem.text == null ? "" : rowItem.text);
                     linearLayout.addView(inflate);
                 }
+                // The label stands for no tag, so it gets no click listener and is not in items.
+                if (hidden > 0 && rowItems == tagBar.rows.get(tagBar.rows.size() - 1)) {
+                    View more = LayoutInflater.from(tagBar.context).inflate(R.layout.layout_tag_bar_item, null);
+                    more.setPadding($.horizontalGap / 2, 0, $.horizontalGap / 2, 0);
+                    TextView moreText = more.findViewById(R.id.item_text);
+                    moreText.setText("+" + hidden);
+                    linearLayout.addView(more);
+                }
                 tagBar.addView(linearLayout);
             }
         }
     }
+
+    // An item's width is its text width plus both gaps, capped at maxRowWidth.
+    private int measureWidth(String text) {
+        int width = (int) (tagBar.paint.measureText(text == null ? "" : text) + tagBar.horizontalGap + tagBar.verticalGap);
+        return width > tagBar.maxRowWidth ? tagBar.maxRowWidth : width;
+    }
+
+    // Cuts the rows down to maxRows and returns the number of tags left out.
+    private int limitRows() {
+        // The empty row before a too wide first tag shows nothing, so it does not count.
+        if (tagBar.rows.size() > 0 && tagBar.rows.get(0).size() == 0) {
+            tagBar.rows.remove(0);
+        }
+        int hidden = 0;
+        while (tagBar.rows.size() > maxRows) {
+            hidden += tagBar.rows.remove(tagBar.rows.size() - 1).size();
+        }
+        if (hidden == 0) {
+            return 0;
+        }
+        List<TagItem> last = tagBar.rows.get(tagBar.rows.size() - 1);
+        int sum = 0;
+        for (TagItem tag : last) {
+            sum += measureWidth(tag.text);
+        }
+        // Tags at the end give way until the label fits, but the first one always stays.
+        while (last.size() > 1 && tagBar.rowCount - sum - measureWidth("+" + hidden) <= 0) {
+            sum -= measureWidth(last.remove(last.size() - 1).text);
+            hidden++;
+        }
+        return hidden;
+    }
 }
